Once a configuration pull has been built and started, nothing can stop it from reaching its subscriber. The result paths call the subscriber directly, so a caller that unsubscribes its own subscriber still receives the result. The request also stays in the static pending table until the network layer completes. When a project key is dropped, for example on logout, stale pulls still hand over their configuration. Callers need a way to cancel one request, all pending pulls for a key, or all pending pulls. A cancelled request should leave the table at once and hand nothing to its subscriber. The outcome that arrives later should still be logged as it is today.

Today a PullRequest goes through a fixed lifecycle. The builder registers it in the static pendingRequests map under its Integer id. execute() subscribes the callback to a PullRequestStarter. The network layer then calls onSuccess or onError, and afterwards onComplete, which removes the entry. The starter calls callback.onStart, stamps startTime and logs the start. onSuccess logs the scenario and duration, then calls callback.onNext, onCompleted and unsubscribe. onError logs the failure, then calls callback.onError and unsubscribe. No path leaves this sequence early.

The gap is that nobody outside the network layer can end a request. The obvious workaround is for a caller to unsubscribe its own Subscriber, but that does not help. onSuccess and onError invoke the subscriber's methods directly. A plain RxJava 1 Subscriber only records that it was unsubscribed and does not stop its own onNext from running. So the stale KQPullResult still arrives. Meanwhile the entry sits in pendingRequests until onComplete, so anything that walks the table, or simply wants it to reflect live work, sees requests the caller has already given up on.

I want cancellation to belong to the request itself, because the request owns both the table entry and the handoff to the subscriber. I will add a private volatile boolean cancelled and a public cancel() that returns whether this call did the cancelling. cancel() sets the flag, removes the id from pendingRequests and unsubscribes the callback if it is still subscribed. A second call finds the flag already set and returns false without touching anything. An isCancelled() accessor lets callers and tests ask.

The network call is not aborted. This class has no handle on the transport beyond handing its requestId to the starter as the request code, and I do not want to guess at an API in the request layer. So the result still arrives, and I keep the analytics exactly as they are. KqAnalytics.logRequestSuccess and logRequestFail still receive the same scenario, duration and errorMessage entries. The server side sees no new field and no missing event. Only the handoff to the subscriber is gated: in both result paths the callback != null check becomes callback != null && !cancelled.

The flag alone leaves a race. The network thread could pass the check in onSuccess just as another thread calls cancel(), and the subscriber would get onNext after cancel() has returned. To rule that out, I run the delivery block in onSuccess and in onError inside synchronized (this), and I set the flag in cancel() under the same monitor. Either the delivery completes first and cancel() then finds an already-finished subscriber, or cancel() wins and the delivery sees the flag. The monitor is reentrant, so a subscriber that cancels its own request from inside onNext does not deadlock.

I release that monitor before touching pendingRequests or calling unsubscribe. The table gets its own lock, and I never want one thread holding the request monitor while waiting on the table while another does the reverse. pendingRequests is a raw public static HashMap. Other code may refer to it by name and type, so I keep both. Instead, build(), onComplete() and cancel() each synchronize on the map while they put or remove. The field comment changes to say the entry leaves on onComplete or on cancellation, and that the map is guarded by its own monitor. Before this, builds on a caller thread and removals on the network thread touched a plain HashMap with no coordination. Bulk cancellation makes that worse, because it has to read the whole map.

For bulk cancellation I add two static methods. cancelAll(String projectKey) cancels every pending request whose key matches. cancelAll() with no argument cancels everything pending. Both return how many requests they actually cancelled. Both work from a snapshot: they copy the map's values into an ArrayList while holding the table lock, release it, then call cancel() on each entry. That way cancel() never runs while the table is locked, and removals during the loop cannot upset an iterator. The count comes from cancel()'s boolean, so a request that another thread cancels mid-loop is not counted twice. This needs java.util.ArrayList and java.util.List as new imports. Constructing new ArrayList<PullRequest>(...) from the raw values() collection compiles with only an unchecked warning, which fits the existing raw declaration.

The key comparison uses TextUtils.equals, which the file already uses for the scenario check. A null argument therefore matches requests that were built without setProjectKey, rather than throwing or matching nothing. That follows from the builder allowing projectKey to stay null. It avoids a separate rule for the null case.

execute() needs one more guard. A request can be built and then cancelled before anyone executes it. If execute() still subscribed, the starter would call onStart on an already-unsubscribed subscriber, log a start event and send a network call whose result would be thrown away. So execute() returns immediately when cancelled is set. Its doc comment says so, and the existing note that a callback must be set first still holds for requests that do run.

onComplete still removes the id, now under the table lock. For a cancelled request the entry is already gone, and HashMap.remove on a missing key does nothing, so the network layer's completion stays harmless. The class header comment currently says both result paths always pass the outcome on. I extend it to say cancellation drops the entry early and that a cancelled request's outcome is logged but not delivered.

Here is an example. Ids 7 and 8 are pending for key "pay" and id 9 for "risk". Today a caller that wants to drop "pay" can only unsubscribe its subscribers. When the network result for 7 arrives, onSuccess logs it and still calls onNext, onCompleted and unsubscribe on that subscriber. The entry stays in the table until onComplete. With the new lines, cancelAll("pay") returns 2 and the table holds only 9. When 7's result arrives, onSuccess still puts request_scenario and duration into params and logs the success, but skips the subscriber. onComplete then removes nothing.

A second example covers failure. Request 8 is cancelled and its call then fails with "timeout". onError puts errorMessage "timeout", the scenario and the duration into params and calls logRequestFail with the foreground flag as before. It does not call callback.onError. Calling cancel() on 8 again returns false. Calling cancelAll() afterwards returns 1, for request 9 only.

Callers that never cancel see no change. build, execute, the starter's use of requestId, headers, params, startTime and callback, and both result paths behave as before apart from the added locking. The builder chain used to fetch a builder elsewhere is untouched.

Tests should cover several cases. Cancelling before execute must mean the subscriber's onStart never runs. Cancelling before onSuccess must still produce the success log but no onNext or onCompleted, and the same holds for onError. cancel() must return true once and then false. cancelAll(key) must remove only matching ids from pendingRequests and return the right count, with null matching only keyless requests. A concurrent test should show that cancel() racing with onSuccess yields either a full delivery or none, never onNext without onCompleted.

@@ -4,7 +4,9 @@
  * subscribes the subscriber to a PullRequestStarter, which sends the network call; the network
  * layer then reports through onSuccess or onError and then onComplete, which drops the table
  * entry. Both result paths log timing and the foreground or background scenario, then pass the
- * outcome to the subscriber and unsubscribe it.
+ * outcome to the subscriber and unsubscribe it. A request can be cancelled on its own, by project
+ * key or all at once; cancelling drops the table entry straight away and unsubscribes the
+ * subscriber, and a result that arrives afterwards is still logged but not passed on.
  */
 package com.meituan.android.paykeqing.core.action;
 
@@ -15,7 +17,9 @@
 import com.meituan.android.paykeqing.request.ResponseExtras;
 import com.meituan.android.paykeqing.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -24,7 +28,8 @@
 public final class PullRequest implements ResponseCallback<String> {
 
     /**
-     * Holds each built request under its Integer id until onComplete removes it.
+     * Holds each built request under its Integer id until onComplete removes it or the request
+     * is cancelled. Every access synchronizes on the map itself.
      */
     public static final HashMap pendingRequests = new HashMap<>();
 
@@ -51,6 +56,9 @@
 
     public Map<String, Object> params;
 
+    // 是否已被取消, only written while holding this request's monitor
+    private volatile boolean cancelled;
+
     public PullRequest() {
         requestId = AppConfig.nextRequestId();
         headers = new HashMap<>();
@@ -59,7 +67,9 @@
 
     @Override
     public final void onComplete() {
-        pendingRequests.remove(requestId);
+        synchronized (pendingRequests) {
+            pendingRequests.remove(requestId);
+        }
     }
 
     @Override
@@ -76,11 +86,16 @@
         KqAnalytics.logRequestSuccess(this.projectKey, this.params);
 
 
-        if (this.callback != null) {
-            // The subscriber gets one result, then completion, then is unsubscribed.
-            this.callback.onNext(KQPullResult.create(content, extras.getServerDate()));
-            this.callback.onCompleted();
-            this.callback.unsubscribe();
+        synchronized (this) {
+            // A cancelled request still logs its outcome above but hands nothing to the
+            // subscriber; the check runs under the same monitor as cancel() so the two cannot
+            // interleave.
+            if (this.callback != null && !cancelled) {
+                // The subscriber gets one result, then completion, then is unsubscribed.
+                this.callback.onNext(KQPullResult.create(content, extras.getServerDate()));
+                this.callback.onCompleted();
+                this.callback.unsubscribe();
+            }
         }
     }
 
@@ -98,17 +113,83 @@
         KqAnalytics.logRequestFail(this.projectKey, this.params,
                 TextUtils.equals(scenario, "foreground"));
 
-        if (this.callback != null) {
-            this.callback.onError(exception);
-            this.callback.unsubscribe();
+        synchronized (this) {
+            if (this.callback != null && !cancelled) {
+                this.callback.onError(exception);
+                this.callback.unsubscribe();
+            }
         }
     }
 
     /**
      * A callback must be set first, because the starter calls onStart on it without a null check.
+     * A request that was cancelled before it ran is not started at all.
      */
     public final void execute() {
+        if (cancelled) {
+            return;
+        }
         Observable.create(new PullRequestStarter(this)).subscribe(this.callback);
+    }
+
+    /**
+     * Drops this request from the pending table and stops its result from reaching the
+     * subscriber, which is unsubscribed here. The network call itself is not aborted; its
+     * outcome is still logged when it arrives. Returns true only for the call that cancelled it.
+     */
+    public final boolean cancel() {
+        Subscriber<KQPullResult> subscriber;
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            subscriber = this.callback;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.remove(requestId);
+        }
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending request built for the given project key, where null matches requests
+     * built without a key, and returns how many were cancelled by this call.
+     */
+    public static int cancelAll(String projectKey) {
+        int count = 0;
+        for (PullRequest request : snapshotPending()) {
+            if (TextUtils.equals(request.projectKey, projectKey) && request.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending request and returns how many were cancelled by this call.
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (PullRequest request : snapshotPending()) {
+            if (request.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<PullRequest> snapshotPending() {
+        synchronized (pendingRequests) {
+            return new ArrayList<PullRequest>(pendingRequests.values());
+        }
     }
 
     public static String getRequestScenario() {
@@ -129,7 +210,9 @@
          * tracked.
          */
         public final PullRequest build() {
-            pendingRequests.put(Integer.valueOf(request.requestId), this.request);
+            synchronized (pendingRequests) {
+                pendingRequests.put(Integer.valueOf(request.requestId), this.request);
+            }
             return this.request;
         }
 
